The start-up tests state more than they check. The player-connection test counts one resolved and one "not connected" getState only at the end. It would pass just as well if the call made while started were rejected and the call after the stop resolved, which is the opposite of the intended behaviour. The background open-intent test says the intent "does not go to the bridge" but never checks that. It also fails with a bare NullPointerException when no service was started. Both tests should pin down what they claim and fail with a clear message when it does not hold.

In mainScreenShowsRootPageWithHeadersAndConnectsPlayerWhileStarted, the test calls AudioPlayer.getState, pauses and stops the activity, and calls getState again. It then makes one combined assertion: exactly one line containing "getState resolve" and exactly one containing "not connected". That assertion ignores which call produced which line. Suppose the player connection were only set up late, or torn down at the wrong time. The first call could then be rejected and the second resolved. The counts would still be 1 and 1, and the test would pass. The comment between the calls describes an order the assertion never enforces.

The cause is that both checks sit after the stop. The fix is to check state at two points. After the first call, while the activity is started, there must be one resolve and no "not connected". After the stop and the second call, the resolve count must still be one and the "not connected" count must be one. Applied to the faulty case (first rejected, second resolved), the new lines fail at the first checkpoint with 0 resolves where 1 is expected, while the present lines pass. In the correct case, the first checkpoint sees resolve 1 and not connected 0, and the second sees 1 and 1.

Checking right after the first call raises a timing question. In the present test, anything getState posts to the main looper gets a chance to run while the activity controller pauses and stops, before the assertion. To keep that, I run JsSide.idle() after each getState call before asserting. That helper already exists for exactly this purpose: letting queued work on the main looper run. Idling after the second call does no harm, because the old assertion already expected the rejection to be recorded by then. I also replace the single assertTrue with separate assertEquals calls carrying short messages. A failure then reports the actual counts and the checkpoint, not just "false".

I considered a different approach: keep one assertion at the end and compare the joined recorded lines against an expected string, as the open-intents test does with remoteControl. That would pin the order, but it ties the test to the full text of the resolve and reject lines, which the test only searches by fragment today. Two checkpoints keep the same fragments and make the order explicit.

In openIntentInTheBackgroundStartsTheHeadlessTask, the comment says that with a cached importance the open intent "starts the headless task and does not go to the bridge". Only the first half is checked. The JsSide is created and then discarded, so its recorded lines are never looked at. A regression that both started HeadlessJsService and emitted a remoteControl event to JS would pass. I keep the JsSide in a local variable. After the open_player intent arrives, I idle the looper so anything wrongly posted toward the bridge would run, then assert that no line matches "remoteControl". The open-intents test shows that an event reaching JS through the bridge records a line containing that text, so an empty match means the bridge was bypassed.

The same test passes the result of getNextStartedService straight to task.getComponent(). If the background branch starts nothing, the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before the component check. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

Adding the idle before getNextStartedService should not change which service comes first. Started services are queued in the order they start, and the original test already expected HeadlessJsService to be the next one after the intent. Anything started while idling would queue behind it. No existing check is loosened. The class-name check and the extras check, "remoteControl open_player", stay as they are. The comment between the getState calls is rewritten so it describes the two checkpoints, and the background comment now states that nothing reaches JS as an event.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
         assertEquals(1, js.lines("BridgeModule.callHandler callback").size());
 
         js.call("AudioPlayer.getState", null);
-        // The first getState runs while the activity is started and resolves; after the stop, the
-        // second is rejected as not connected.
+        JsSide.idle();
+        // The first getState runs while the activity is started and resolves, and nothing is
+        // rejected yet.
+        assertEquals("getState while started", 1, js.lines("getState resolve").size());
+        assertEquals("getState while started", 0, js.lines("not connected").size());
+        // After the stop, the second is rejected as not connected, and nothing more resolves.
         host.activity.pause().stop();
         js.call("AudioPlayer.getState", null);
-        assertTrue(js.lines("getState resolve").size() == 1 && js.lines("not connected").size() == 1);
+        JsSide.idle();
+        assertEquals("getState after the stop", 1, js.lines("getState resolve").size());
+        assertEquals("getState after the stop", 1, js.lines("not connected").size());
     }
 
     @Test
@@ -109,7 +116,7 @@
     @Test
     public void openIntentInTheBackgroundStartsTheHeadlessTask() throws Exception {
         host.launch(new Intent(Intent.ACTION_MAIN));
-        new JsSide((MainApplication) host.app);
+        JsSide js = new JsSide((MainApplication) host.app);
         JsSide.idle();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 host.app.getPackageName(), 1, null);
@@ -118,7 +125,11 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
         host.activity.newIntent(new Intent(RootActivity.ACTION_OPEN_PLAYER));
+        JsSide.idle();
+        // Nothing reaches JS as a remoteControl event: in the background the bridge is bypassed.
+        assertEquals("remoteControl events sent to the bridge", 0, js.lines("remoteControl").size());
         Intent task = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service started for the open intent in the background", task);
         assertEquals(HeadlessJsService.class.getName(), task.getComponent().getClassName());
         // The event and type reach the service as intent extras, under the same keys the launch
         // options use.
